The care-record sharing tests prove less than they appear to. Only the owner ever sends a record, nothing checks that two groups stay apart, and nothing covers a terminal that leaves a group and comes back. The refusal test has no accepting counterpart, so it would also pass if every share code were turned down. Cover sharing in both directions, separation between groups, and joining again after a revoke. Also show that a valid code is accepted after a wrong or an expired one has been refused. Every existing check must stay.

The sharing test moves in one direction only. It stores the owner's pair with use(owner), sends one record of type 3 with time "9:30" and contents 120f, stores the member's pair and reads. If the backend dropped everything a member sends, this test would still pass. Shared care records are only useful if either terminal can contribute, so the path from member to owner deserves its own case.

The refusal test has a different weakness. aWrongOrExpiredShareCodeIsRefused expects a StatusException for a wrong code and another for the issued code once the server's clock is two days ahead. Nothing in it ever succeeds in joining group CR-2. A getShareCodeAuth that refused every call for that group would satisfy both assertions, so the test does not show that the wrongness or the age of the code is the cause.

Take an issued code of "482913" as an example. At present wrong becomes "000000", the first call throws, the clock moves, and "482913" throws as well. Under the new lines the same terminal sends "482913" straight after the refused "000000", while the clock is still normal, and the returned owner_id must equal code.ownerId. If the issued code happens to be "000000", wrong is "000001" and the sequence is the same. A backend that refuses everything now fails at that second call.

I split the expiry case into a test of its own instead of adding an accepted join in the middle of the present one. If a successful join used up the code, a later refusal of that code would no longer prove expiry. With separate tests, the expired code is never used before the clock moves. Each test also starts its own BackendServer, so the moved clock cannot affect the test for the wrong code.

The expiry test needs its own positive control, because moving the server's clock could upset more than the code's age. After the refusal, the owner requests a fresh code for CR-2 at the moved clock, and the refused terminal joins with that one. If the call succeeds, the two-day offset alone does not block joining, and the earlier StatusException points at the old code. This relies on requests still being accepted two days ahead, which the existing comment about the code being refused as expired already implies.

The new cases need the same opening as the sharing test: launch as owner, request a code, launch as member, join, and compare the owner ids. Repeating that in every test would bury the part that differs, so I move it into a helper named shareGroup. It returns the owner's pair, the member's pair and the code in a Triple, which the tests destructure. The owner id comparison moves with it, so the existing sharing test keeps that check and the new ones gain it. The return type is inferred, just as it is for post, so the response class needs no import.

The state that shareGroup leaves behind matters, because every call is signed with whichever pair is stored at that moment. The helper ends with the member's pair stored, exactly as the inline lines do today, and its comment says so. The test for the member's record relies on this by sending immediately after the setup. The other tests call use whenever they change roles.

The Records constructor takes fourteen positional arguments, of which a reader of these tests mostly needs the time and the contents. I add a small record helper that takes those two and keeps the other values as they are in the present test. For "9:30" and 120f it builds the same arguments as the current line, so the existing case sends the same data. For "21:15" and 80f it gives the member's record, and the owner must then read back type 3, "21:15" and 80f. Different values in each test make a mix-up easier to recognise in a failure message.

To check separation, the same owner shares CR-4 and CR-5 with the same member, and the record goes only to CR-4. Using one pair of terminals for both groups is deliberate. With different terminals, a backend that stored records per owner and ignored the group could still look correct. The read from CR-4 must give exactly one record at "6:45", and the read from CR-5 must give none. The records field may be null for an empty group, and since I do not want to settle whether it is null or an empty list, I use orEmpty before comparing the size with 0.

The return after a revoke also gets its own test. The member revokes in CR-6, its read must throw a StatusException, and then the owner requests a fresh code and the member joins again. The refusal in the middle is essential, because without it a revoke that did nothing would pass unnoticed. After the second join the member's read must succeed with no records, since none were sent, and the group must count two users. This catches a backend that leaves the terminal locked out for good, or counts it twice.

I considered also asserting what the owner can read right after a member revokes. The lines I am working from only establish what happens to the terminal that revokes, and I would be guessing at whether the rest of the group is meant to survive. That rule should be confirmed before a test fixes it. The rejoining test avoids the question by having the owner request a new code before anything else is read. That a fresh code restores membership is itself my reading of how sharing is meant to work, so it still has to be checked by running the test against the backend.

The class comment describes the coverage as sharing up to revocation plus refusal of wrong or expired codes, so it has to be brought up to date. It should mention both directions, separate groups, joining again and the accepted codes, and say what shareGroup is for. The old refusal test name covers two cases that now live apart, so each gets a name stating both the refusal and the join that follows. No new import is needed, since Triple and orEmpty come from the standard library and the rest is already in use here.

@@ -2,8 +2,10 @@
  * Uses the app's Api, built on TamahiyoRetrofitClient.getService, against a BackendServer started
  * for each test with the app's unique_id. firstLaunch registers a new terminal and stores its id
  * and key. use switches the stored pair back, so one test can act as owner and then as member. The
- * tests cover a profile round trip, posts with replies, hearts and paging, care-record sharing up
- * to revocation, and refusal of wrong or expired share codes.
+ * tests cover a profile round trip, posts with replies, hearts and paging, care-record sharing in
+ * both directions and per group, revocation and joining again, and share codes: wrong or expired
+ * ones are refused, and a valid one still joins afterwards. shareGroup sets up an owner and a
+ * member for the sharing tests.
  */
 package jp.co.norvivel.maitama.data.rest
 
@@ -58,6 +60,24 @@
         preferences.apiKey = terminal.second
     }
 
+    /**
+     * A new owner requests a code for the group and a new member joins with it. Returns the owner,
+     * the member and the code; the member's pair is the one left stored.
+     */
+    private fun shareGroup(group: String) = runBlocking {
+        val owner = firstLaunch()
+        val code = api.getShareCode(group, 2, 1)
+        // A second firstLaunch replaces the stored pair, so the join comes from the member.
+        val member = firstLaunch()
+        // Joining with the code must name the same owner that issued it.
+        assertEquals(code.ownerId, api.getShareCodeAuth(group, code.shareCode, 2, 1).owner_id)
+        Triple(owner, member, code)
+    }
+
+    /** A care record of type 3 in which only the time and the contents vary. */
+    private fun record(time: String, contents: Float) =
+        SetShareCareRecordsParams.Records(null, 7, 0, 1, 3, time, contents, null, "", "", "2026", "12", "1", false)
+
     private fun post(targetId: Int, description: String) = runBlocking {
         // targetId 0 makes a new post; a post id makes a reply to that post, as post(21, ...) does
         // below; 202605 is the room the list queries read.
@@ -91,19 +111,9 @@
 
     @Test
     fun sharedRecordsReachTheJoinedTerminalUntilItRevokes() = runBlocking<Unit> {
-        val owner = firstLaunch()
-        // The owner requests a share code for group CR-1.
-        val code = api.getShareCode("CR-1", 2, 1)
-        // A second firstLaunch replaces the stored pair, so the calls that follow come from the
-        // member.
-        val member = firstLaunch()
-        // Joining with the code must name the same owner that issued it.
-        assertEquals(code.ownerId, api.getShareCodeAuth("CR-1", code.shareCode, 2, 1).owner_id)
+        val (owner, member, code) = shareGroup("CR-1")
         use(owner)
-        // The assertions below check three of these fields: record type 3, time "9:30" and
-        // contents 120.
-        val record = SetShareCareRecordsParams.Records(null, 7, 0, 1, 3, "9:30", 120f, null, "", "", "2026", "12", "1", false)
-        api.setShareCareRecords("CR-1", code.ownerId, null, listOf(record))
+        api.setShareCareRecords("CR-1", code.ownerId, null, listOf(record("9:30", 120f)))
         use(member)
         // Passing null records reads the group's records as the member.
         val received = api.setShareCareRecords("CR-1", code.ownerId, null, null).records!!.single()
@@ -117,15 +127,66 @@
     }
 
     @Test
-    fun aWrongOrExpiredShareCodeIsRefused() = runBlocking<Unit> {
+    fun aRecordSentByTheMemberReachesTheOwner() = runBlocking<Unit> {
+        val (owner, _, code) = shareGroup("CR-3")
+        // The member's pair is still stored, so this record comes from the member.
+        api.setShareCareRecords("CR-3", code.ownerId, null, listOf(record("21:15", 80f)))
+        use(owner)
+        val received = api.setShareCareRecords("CR-3", code.ownerId, null, null).records!!.single()
+        assertEquals(listOf(3, "21:15", 80f), listOf(received.recordType, received.time, received.contents1))
+    }
+
+    @Test
+    fun recordsStayInTheGroupTheyWereSentTo() = runBlocking<Unit> {
+        val (owner, member, first) = shareGroup("CR-4")
+        // The same owner shares a second group with the same member, so only the group differs.
+        use(owner)
+        val second = api.getShareCode("CR-5", 2, 1)
+        api.setShareCareRecords("CR-4", first.ownerId, null, listOf(record("6:45", 100f)))
+        use(member)
+        api.getShareCodeAuth("CR-5", second.shareCode, 2, 1)
+        assertEquals("6:45", api.setShareCareRecords("CR-4", first.ownerId, null, null).records!!.single().time)
+        assertEquals(0, api.setShareCareRecords("CR-5", second.ownerId, null, null).records.orEmpty().size)
+    }
+
+    @Test
+    fun aRevokedTerminalJoinsAgainWithAFreshCode() = runBlocking<Unit> {
+        val (owner, member, code) = shareGroup("CR-6")
+        api.setShareRevoke("CR-6", code.ownerId)
+        assertThrows(StatusException::class.java) { runBlocking { api.setShareCareRecords("CR-6", code.ownerId, null, null) } }
+        use(owner)
+        val fresh = api.getShareCode("CR-6", 2, 1)
+        use(member)
+        assertEquals(fresh.ownerId, api.getShareCodeAuth("CR-6", fresh.shareCode, 2, 1).owner_id)
+        // The read is accepted again; nobody has sent a record to this group.
+        assertEquals(0, api.setShareCareRecords("CR-6", fresh.ownerId, null, null).records.orEmpty().size)
+        assertEquals(2, api.getShareUsers("CR-6", fresh.ownerId).userCount)
+    }
+
+    @Test
+    fun aWrongShareCodeIsRefusedAndTheRightOneStillJoins() = runBlocking<Unit> {
         firstLaunch()
         val code = api.getShareCode("CR-2", 1, 0)
         firstLaunch()
         // Picks a six-digit code that surely differs from the issued one.
         val wrong = if (code.shareCode == "000000") "000001" else "000000"
         assertThrows(StatusException::class.java) { runBlocking { api.getShareCodeAuth("CR-2", wrong, 1, 0) } }
+        // The same terminal joins with the issued code, so only the wrong code was the problem.
+        assertEquals(code.ownerId, api.getShareCodeAuth("CR-2", code.shareCode, 1, 0).owner_id)
+    }
+
+    @Test
+    fun anExpiredShareCodeIsRefusedAndAFreshOneJoins() = runBlocking<Unit> {
+        val owner = firstLaunch()
+        val expired = api.getShareCode("CR-2", 1, 0)
+        val joining = firstLaunch()
         // Moves the server's clock two days ahead, so the issued code is refused as expired.
         server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2))
-        assertThrows(StatusException::class.java) { runBlocking { api.getShareCodeAuth("CR-2", code.shareCode, 1, 0) } }
+        assertThrows(StatusException::class.java) { runBlocking { api.getShareCodeAuth("CR-2", expired.shareCode, 1, 0) } }
+        // A code issued at the moved clock is accepted, so the clock alone does not block joining.
+        use(owner)
+        val fresh = api.getShareCode("CR-2", 1, 0)
+        use(joining)
+        assertEquals(fresh.ownerId, api.getShareCodeAuth("CR-2", fresh.shareCode, 1, 0).owner_id)
     }
 }
